Images from files and assets are always loaded and cached at full size, even when they only fill a small list row. One camera photo used as a thumbnail can take more memory than the whole cache may hold, so it pushes everything else out and is decoded again each time.

Callers should be able to ask for an image that fits a given width and height in pixels. It should keep its proportions and never be enlarged. A width or height that is not positive should be rejected as a caller error. Loading by path alone must keep returning the full-size image.

Today getDrawable takes only a path. It looks the path up in the cache and, on a miss, decodes the image with AssetUtils.loadBitmap or BitmapFactory.decodeFile. Whatever comes back is wrapped in a BitmapDrawable and stored under the path. Nothing in that flow knows how large the image will be on screen, so a 48 pixel row pays for every pixel in the source.

Take a 4000 by 3000 photo at four bytes per pixel. It decodes to 48,000,000 bytes, about 46,875 KB. The cache is meant to hold an eighth of the app's memory, so on a 256 MB heap it has 32,768 KB. An LruCache trims down to its limit after every put, so this one entry evicts all the others and then itself. The next request for the same path misses again and decodes the photo from scratch, which is the opposite of what the class promises for list rows.

A bigger cache would only move the threshold, and it would take memory from the rest of the app. The real cause is that the wanted size never reaches the decoder. I add a getDrawable that also takes maxWidth and maxHeight, and let the existing method call it with Integer.MAX_VALUE for both. That keeps a single path through lookup, decoding and storing. Callers in the program, such as the product list that loads lipstick images by key, pass just the path, and they still compile and get the full-size image.

For files I can save the memory before it is spent. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the halved image would still reach the box on at least one side. The "or" between the two sides matters. The final scale is set by whichever side has to shrink more, so sampling may continue until that side is about to drop below its limit. For the 4000 by 3000 photo and a 200 by 200 box, the loop stops at 16, because 4000 / 32 is 125 and 3000 / 32 is 93. The decoder then produces roughly 250 by 188 pixels instead of twelve million.

Sampling alone lands near the box, not inside it, so a second step scales the bitmap to fit. In the example the factor is 0.8 and the result is 200 by 150, about 117 KB in the cache. Assets go through the same second step. AssetUtils.loadBitmap takes only a path, so an asset is still decoded whole for a moment, but only the small version is cached. I prefer that to opening assets here and repeating path handling that belongs to AssetUtils. I also don't recycle the larger bitmap after scaling, since AssetUtils may keep a reference to it, and that would have to be checked first.

The cache key has to change along with this. If both sizes shared the path as key, a row asking for 200 by 200 could leave a small bitmap that a full-size caller then picks up, or the other way round. Full-size images keep the bare path, and a bounded request puts its box in front, as in 200x200: followed by the path. File paths are probably absolute and assets start with their scheme, so the two forms should not meet. The price is that an image already smaller than its box may be cached once per box, which is cheap for images that small.

Some inputs need care. An image of 100 by 80 in a 200 by 200 box comes back as it is, because enlarging would cost memory and add no detail. A very flat image, say 3000 by 2 in a 100 by 100 box, would round to a height of zero, so each side is held at one pixel or more. If the bounds can't be read, the reported size is not positive, the loop never runs, the real decode returns null and the method returns null without caching, as it does now.

A width or height of zero is most likely a view measured before layout. Returning the full-size image there would quietly bring the problem back, and returning null would look like a broken file. An IllegalArgumentException points at the mistake, and only the new method can trigger it, since the path-only one always passes a valid box. The path-only call does gain one extra header read for files, which is small next to the full decode that follows.

Tests should pin down the 4000 by 3000 case ending at 200 by 150, a small image keeping its size, and a flat image keeping at least one pixel of height. They should also request the same path both bounded and unbounded, in either order, and check that each gets its own size, that a repeated request returns the same drawable, and that a zero width throws.

@@ -12,7 +12,8 @@
 
 /**
  * Loads small images (masks, thumbnails) from the assets or from files and keeps them in a shared
- * memory cache, so list rows that show the same image decode it only once.
+ * memory cache, so list rows that show the same image decode it only once. An image can be loaded at
+ * full size or scaled down to the size it is shown at.
  */
 public final class ThumbnailWorker {
     /** Cache size in kilobytes: an eighth of the memory the app may use. */
@@ -53,20 +54,62 @@
      * the image can't be decoded. Failed loads are not cached, so they are tried again next time.
      */
     public BitmapDrawable getDrawable(String path) {
+        return getDrawable(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getDrawable(String)}, but an image larger than the given box (in pixels) is scaled
+     * down to fit into it, keeping its proportions. Smaller images are not enlarged.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
+     */
+    public BitmapDrawable getDrawable(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapDrawable drawable = cache.get(path);
+        // Full-size images are kept under the bare path, so they never mix with scaled ones.
+        final boolean fullSize = maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE;
+        final String key = fullSize ? path : maxWidth + "x" + maxHeight + ":" + path;
+        BitmapDrawable drawable = cache.get(key);
         if (drawable != null) {
             return drawable;
         }
-        final Bitmap bitmap = AssetUtils.isAssetsPath(path) ? AssetUtils.loadBitmap(path) : BitmapFactory.decodeFile(path);
+        final Bitmap bitmap = AssetUtils.isAssetsPath(path) ? AssetUtils.loadBitmap(path) : decodeFile(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
-        cache.put(path, drawable);
+        drawable = new BitmapDrawable(context.getResources(), scaleToFit(bitmap, maxWidth, maxHeight));
+        cache.put(key, drawable);
         return drawable;
+    }
+
+    /** Decodes the file at a reduced size that is still no smaller than the image scaled to fit the box. */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void clear() {
